RoundFrameLayout pays for corner rounding on every draw, even when it has no corner to round. An instance with no radius, or with only zero radii, still sends its children through a full-size offscreen layer, erases nothing and blends the layer back. Such a frame should cost about as much to draw as a plain FrameLayout, and should put its children directly on the canvas as one does. Frames with at least one positive radius must keep their present look, and drawing them should not create a needless bounds object each time.

dispatchDraw opens with a saveLayer call that depends on nothing. It builds a RectF from the canvas width and height, asks for an offscreen layer of that size, and only then draws the children and calls the corner methods. The layer exists for one reason, which the comment above the call gives: DST_OUT must touch the children's pixels and not what lies beneath. When no radius is positive there is no DST_OUT drawing to confine, so the layer buys nothing.

That is the expensive part of the method. On a canvas of 1080 by 600, the layer covers 648,000 pixels, which at four bytes each is roughly 2.6 MB to fill and then blend back. dispatchDraw runs whenever the view's content is redrawn, so a frame inside something that animates or scrolls can pay this repeatedly. The case is easy to reach: the class description itself says that with no attributes every radius stays zero and no corner is cut.

The answer is known long before drawing starts. The constructor reads the four corner values, each falling back to the shared radius, and then recycles the typed array. I want to settle the question right there, as one boolean that is true when any of the four is above zero. Testing the radii inside dispatchDraw would also work and costs next to nothing, but keeping the decision beside the values it depends on leaves the drawing method with one plainly named condition. The price is that anyone who later makes a radius changeable has to refresh the boolean too, so the field's comment says so.

The boolean starts out false, which is right when there are no attributes, because nothing is read and every radius stays zero. The comparison has to be strictly greater than zero, since the class erases a wedge only for a positive radius. A value of 0 or -8 in all four corners must therefore count as no rounding. All four corners have to take part in the test, because a layout can set a single corner and leave the shared radius at zero.

Take a frame with all radii at 0 on that 1080 by 600 canvas. Today it allocates a RectF of (0, 0, 1080, 600), opens the layer, draws the children into it and goes on to the corner methods. With the new check it calls the superclass's dispatchDraw on the incoming canvas and returns, with no layer and no RectF. Now take a frame where only the bottom left radius is 24. The boolean is true, so the layer is opened with the same bounds, paint and flag as now, and the drawing after it proceeds as before.

For the frames that do need the layer, I also pass the four edges straight to the saveLayer overload that takes floats. It describes the same rectangle and spares one short-lived object per draw. I considered shrinking the layer or using it only when a corner falls inside the area being redrawn. I reject that because the same child could then go through a layer in one draw and not in the next, and anything it paints with a blend mode, or outside the frame, could look different between the two.

That same point gives the one difference a caller could notice. In an unrounded frame, a child that paints with a mode such as CLEAR now acts on the canvas beneath instead of on a private layer, and a child that spills over the frame's edge is no longer limited by the layer's bounds. This is how an ordinary FrameLayout behaves, and it seems the right expectation for a frame that rounds nothing. Ordinary source-over content should look the same.

A test should use a canvas that records saveLayer calls. It should expect none when there are no attributes and none when all radii are zero, with the children still drawn exactly once in both cases. It should expect one layer for each of the four corners set alone, which guards against a corner being left out of the condition. The class description also has to change, since it says without qualification that the children go into an offscreen layer.

@@ -1,9 +1,9 @@
 /*
  * Rounds the corners of a FrameLayout by erasing them after the children have drawn. The
- * constructor reads a shared radius and four per-corner radii and prepares an erasing paint.
- * dispatchDraw draws the children into an offscreen layer, erases one wedge for each positive
- * radius, then composites the layer back. With no attributes every radius stays zero and no corner
- * is cut.
+ * constructor reads a shared radius and four per-corner radii, notes whether any of them is
+ * positive and prepares an erasing paint. If one is, dispatchDraw draws the children into an
+ * offscreen layer, erases one wedge for each positive radius, then composites the layer back. If
+ * none is, as when there are no attributes, it draws the children straight onto the canvas.
  */
 package com.quanoto.goodsdetail.widget;
 
@@ -44,6 +44,12 @@
 
     private float topRightRadius;
 
+    /**
+     * True when at least one corner radius is positive. Only then does dispatchDraw need the
+     * offscreen layer. Must be worked out again if a radius ever changes after construction.
+     */
+    private boolean roundsCorners;
+
     public RoundFrameLayout(Context context) {
         this(context, null);
     }
@@ -65,6 +71,11 @@
             bottomLeftRadius = a.getDimension(0, radius);//左下角弧度size
             bottomRightRadius = a.getDimension(1, radius);//右下角弧度size
             a.recycle();
+            // Decided once here, next to the radii, and not again in every frame.
+            roundsCorners = topLeftRadius > 0
+                    || topRightRadius > 0
+                    || bottomLeftRadius > 0
+                    || bottomRightRadius > 0;
         }
 
         roundPaint = new Paint();
@@ -150,9 +161,14 @@
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundsCorners) {
+            // Nothing will be erased, so the children need no layer of their own.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // Drawing into a separate layer confines DST_OUT to the children's pixels; restore() then
         // blends the result over what lies beneath.
-        int sc = canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), imagePaint, Canvas.ALL_SAVE_FLAG);
+        int sc = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), imagePaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
         drawTopLeftCorner(canvas);
         drawTopRightCorner(canvas);
